Every image-loading helper in GlideUtils repeats its own copy of the "set a placeholder unless it is 0" logic. Two helpers also set the same drawable as the error image. The copies have drifted. Some keep the options object that `placeholder()` returns and some throw it away. The circle loader also builds its options before checking whether there is a context at all. Please collapse this into one consistent piece of logic so the loaders stay in step. The images, placeholders, error images and null-context handling that callers see today must not change.

GlideUtils has five public loaders: three `showImageView` overloads for a String, a Uri and a Drawable, plus `showCircleImageView` and `showCenterCropImage`. Each builds a `RequestOptions` and then decides whether to attach the caller's placeholder resource. The rule is the same everywhere: a value of 0 means "no placeholder", and anything else is used as a drawable resource id. The first three loaders set only the placeholder. The circle and rounded-corner loaders set the same id as both `placeholder` and `error`.

That rule is written out five times, and the copies differ in ways that matter. The String, Uri and Drawable overloads and the rounded-corner loader call `options.placeholder(placeholder)` and discard the result. They rely on the options object being changed in place. The circle loader assigns the result back with `options = options.placeholder(placeholder).error(placeholder)`. That assignment is needed there, because its options come from `RequestOptions.circleCropTransform()`, which is probably a shared, auto-cloning instance. On such an instance, calling `placeholder` returns a new copy instead of changing the shared one. If someone later copies the discard-the-result pattern onto a factory-made options object, the placeholder is silently lost. The code does not warn about this today.

The circle loader also has an odd order. It creates its options, then checks `context == null` and returns. The options are built for nothing whenever the context is missing. This causes no visible harm, but the code reads as if the order mattered when it does not.

What I want is one place that holds the "0 means none" rule and always uses the value returned by Glide. Each loader then only states which base options it starts from and whether the error image should match the placeholder. I plan two small private helpers. `withPlaceholder` takes the base options and the id. It returns the options unchanged for 0 and otherwise returns `options.placeholder(placeholder)`. `withPlaceholderAndError` does the same but chains `.error(placeholder)`. Both return a `RequestOptions`, and every caller assigns the result. That works whether the base object is mutable or auto-cloning.

I considered a single helper with a boolean flag for the error image. Call sites like `withPlaceholder(options, placeholder, true)` do not say what `true` means. Two named helpers make each call self-describing, and they cost only a few lines.

I also considered a deeper refactor: one generic private loader taking an `Object` model, which would remove the repeated `Glide.with(context).load(x).apply(options).into(imageView)` chains too. I am not doing that. The typed `load` overloads on Glide's request manager are not all equivalent to loading a plain `Object`. The Drawable overload in particular probably applies its own cache settings. Moving everything to one untyped load call could change how local drawables are cached, and this task is meant to change nothing observable. The typed calls stay where they are. Only the options building moves into the helpers.

The null-context handling also stays exactly as it is. The String overload, the Drawable overload and the circle loader return early on a null context. The Uri overload and the rounded-corner loader do not check. Adding a check to those two would turn what is probably a crash into a silent no-op. That is a behaviour change, not a simplification, so I leave those two without a guard. For the circle loader I only move the existing `context == null` check above the options construction. Both orders give the same result, and the new one reads naturally.

The existing comments need to stay accurate. The note "A placeholder of 0 means none, so it is not set as a resource id" now belongs to the shared helper rather than the String overload. The remark that "the same drawable is shown while loading and when the load fails" moves into `withPlaceholderAndError`. The comment describing the rounded-corner options, with radius 50 and size 280 by 280, still sits directly above the line that builds them and stays true. I add a short Chinese javadoc line to the helpers to match the file's existing javadoc style.

Here are two examples of the current and new behaviour. The mine screens call `showCircleImageView(getContext(), R.drawable.icon_head, headUrl, imgUHead)`. Today this builds circle-crop options with `icon_head` as both placeholder and error and loads `headUrl`. After the refactor, `withPlaceholderAndError(RequestOptions.circleCropTransform(), R.drawable.icon_head)` returns circle-crop options with the same two drawables. The request is identical. The shop adapter calls `showImageView(mContext, 0, imageUrl, ivShop)`. Today the `placeholder != 0` test fails and plain options are applied. After the refactor, `withPlaceholder(new RequestOptions(), 0)` returns the fresh options untouched. Again nothing differs.

There are also smaller edge cases. A negative or otherwise unusual placeholder id is passed straight to Glide, both before and after, because only 0 is special. For a freshly constructed `RequestOptions`, `placeholder` probably returns the same instance, so assigning the result instead of discarding it changes nothing in the String, Uri and Drawable overloads. For the rounded-corner loader, `bitmapTransform(...).override(280, 280)` produces a new options object. Passing it through `withPlaceholderAndError` and using the returned value gives the same placeholder, error, transform and size as the old in-place calls.

No public signature changes. All five loaders keep their names, parameter lists and `void` return. The new helpers are private. Every existing caller compiles unchanged and gets the same request. No imports are needed, because `RequestOptions` and `RoundedCorners` are already imported and the helpers use nothing else.

A test should pin down the options each loader produces. For a nonzero placeholder, the String, Uri and Drawable loaders should set only the placeholder. The circle and rounded-corner loaders should set both placeholder and error to that id, keep their transform, and for the rounded loader keep the 280 by 280 override. For a placeholder of 0, no loader should set a placeholder or error. It would also be worth checking that a null context still returns without loading in the three guarded loaders, so the reordering in the circle loader is covered. A direct test of the two helpers on an auto-cloning base, such as the circle-crop options, would confirm that the returned object carries the placeholder while the shared base is left alone.

The cache-clearing methods at the bottom of the class are not part of this duplication and stay as they are. The helpers go just above them, next to the loaders that use them.

@@ -26,11 +26,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions();
-        // A placeholder of 0 means none, so it is not set as a resource id.
-        if (placeholder != 0) {
-            options.placeholder(placeholder);
-        }
+        RequestOptions options = withPlaceholder(new RequestOptions(), placeholder);
         // Glide ties the request to the lifecycle of the given context.
         Glide.with(context).load(resource).apply(options).into(imageView);
     }
@@ -40,10 +36,7 @@
      * 有占位图
      */
     public static void showImageView(Context context, int placeholder, Uri uri, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        if (placeholder != 0) {
-            options.placeholder(placeholder);
-        }
+        RequestOptions options = withPlaceholder(new RequestOptions(), placeholder);
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
@@ -55,10 +48,7 @@
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        if (placeholder != 0) {
-            options.placeholder(placeholder);
-        }
+        RequestOptions options = withPlaceholder(new RequestOptions(), placeholder);
         Glide.with(context).load(resource).apply(options).into(imageView);
     }
 
@@ -66,15 +56,10 @@
      * 加载圆形图片
      */
     public static void showCircleImageView(Context context, int placeholder, String url, ImageView imageView) {
-        RequestOptions options = RequestOptions.circleCropTransform();
         if (context == null) {
             return;
         }
-        if (placeholder != 0) {
-            // The same drawable is shown while loading and when the load fails.
-            options = options.placeholder(placeholder)
-                    .error(placeholder);
-        }
+        RequestOptions options = withPlaceholderAndError(RequestOptions.circleCropTransform(), placeholder);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -83,12 +68,33 @@
      */
     public static void showCenterCropImage(Context context, int placeholder, String url, ImageView imageView) {
         // Rounded corners of radius 50, applied to an image resized to 280 by 280 pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(50)).override(280, 280);
-        if (placeholder != 0) {
-            options.placeholder(placeholder)
-                    .error(placeholder);
+        RequestOptions options = withPlaceholderAndError(
+                RequestOptions.bitmapTransform(new RoundedCorners(50)).override(280, 280), placeholder);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+
+    /**
+     * 设置占位图
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
+        // A placeholder of 0 means none, so it is not set as a resource id.
+        if (placeholder == 0) {
+            return options;
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // The returned options are always used, since shared options may hand back a copy.
+        return options.placeholder(placeholder);
+    }
+
+    /**
+     * 设置占位图和加载失败图
+     */
+    private static RequestOptions withPlaceholderAndError(RequestOptions options, int placeholder) {
+        if (placeholder == 0) {
+            return options;
+        }
+        // The same drawable is shown while loading and when the load fails.
+        return withPlaceholder(options, placeholder).error(placeholder);
     }
 
 
